Each download state carries a lowercase text value ("ok", "error", "pending"), but nothing outside the enum can read it. There is also no way to turn such a text back into a state. Code that receives a state as text has to write its own matching, and that matching can drift from the enum.

The enum should expose its text value and parse it back. Parsing should ignore case and surrounding whitespace. Unknown text should fail clearly. A lenient variant should treat missing or unknown text as the default state, just as a null state is already counted as pending when building statistics.

Today every constant of `DownloadState` is built with a string, stored in the private final field `value`, and then never used again. No getter exists, and no static lookup goes from a string to a constant. Nothing stops the enum from carrying a text form. It simply keeps that form to itself. Yet the program clearly deals with states as text: a service in the app has its own `parseDownloadState(String)`, so the mapping from text to constant probably lives outside the enum. It would then have to be kept in step by hand whenever a constant changes.

The fix belongs in the enum, because the enum already owns the text values. I want a public `getValue()` that returns the stored string unchanged, plus a strict and a lenient parser. The strict one, `fromValue`, throws `IllegalArgumentException` for anything that is not a known value. That matches how `getStatisticsForState` already signals an impossible state, with the same exception type. The lenient one, `fromValueOrDefault`, returns `defaultState()` for null, blank or unknown input. This mirrors the existing rule that a null state is counted as PENDING, and the way callers already fall back with `MoreObjects.firstNonNull(..., DownloadState.defaultState())`.

One obvious alternative is `valueOf(name)`. It matches the constant names "OK", "ERROR" and "PENDING", not the stored lowercase values. It is case sensitive and throws on null, so it is the wrong tool for external text. Another alternative is a loop over `values()` on every call. That works, but a map built once is simpler to reason about. An `ImmutableMap` built with `ImmutableMap.builder()` also refuses duplicate keys. If someone later gives two constants the same value, class initialisation fails at once instead of one constant silently shadowing the other. `ImmutableMap` is already imported, so this adds no new dependency.

Initialisation order in an enum needs care. The static field must not be touched from the constructor, because the constants are created before any other static field is set. I build the map from a private static method that iterates `values()`. It runs as the initialiser of a static field declared after the constants. By then the constants and the synthetic values array exist, so the lookup is complete when the first parse happens.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The stored values are all lowercase ASCII, so lowering the input is enough to make matching case insensitive. Using `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i, which would otherwise turn "PENDING" into a string that matches nothing on some devices. This needs a `java.util.Locale` import. A null input is handled before normalising. The strict parser then reports it as unknown, and the lenient one maps it to the default.

For example, with the new lines `fromValue(" Error ")` trims to "Error", lowers to "error" and returns ERROR. `fromValue("done")` throws `IllegalArgumentException` with the message "Unknown download state: done". `fromValueOrDefault(null)` and `fromValueOrDefault("")` both return PENDING, because the empty string is not a key. `PENDING.getValue()` returns "pending". Under the present lines none of these calls is possible: the value cannot be read, and the only lookup is `valueOf("ERROR")`, which fails on "error".

Nothing existing changes behaviour. `defaultState`, `getAggregatedStateForStates`, `getPriorityOrder`, `getStatisticsForState` and `getStatisticsOf` keep their signatures and results. The constants and their values stay exactly as they are, and so does the constructor. Every current caller compiles and gets what it gets today. The class comment gains a sentence saying that each state has a text form that can be read and parsed, so readers know where to look. The service that parses states on its own can later switch to `fromValueOrDefault`, but that is a separate step outside this class.

Tests should pin down a round trip: `fromValue(state.getValue())` returns `state` for every constant. They should also check that matching ignores case and surrounding whitespace. The strict parser should throw for null, blank and unknown strings, and the lenient parser should return `defaultState()` for each of those. One more test should fix the literal values "ok", "error" and "pending". These strings may be stored or exchanged elsewhere, and a careless rename of a constant's value should break a test rather than stored data.

I considered having `toString()` return the value, but that would change the text that existing code gets when it prints or concatenates a state. For example, the message built in `getStatisticsForState` would change. So the name-based `toString()` stays, and the text form is only available through the explicit getter.

@@ -7,14 +7,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A download is in this state when the OEM device record is different from the one in the config store (Downloadstatus).
+ * Every state has a lowercase text value, available through {@link #getValue()} and parsed back with
+ * {@link #fromValue(String)} or {@link #fromValueOrDefault(String)}.
  */
 public enum DownloadState {
     OK("ok"),
     ERROR("error"),
     PENDING("pending");
+
+    private static final ImmutableMap<String, DownloadState> BY_VALUE = indexByValue();
 
     private final String value;
 
@@ -22,8 +27,49 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text value of this state.
+     *
+     * @return the lowercase text value, e.g. "pending"
+     */
+    public String getValue() {
+        return value;
+    }
+
     public static DownloadState defaultState() {
         return PENDING;
+    }
+
+    /**
+     * Returns the state for a text value. Case and surrounding whitespace are ignored.
+     *
+     * @param value the text value, e.g. "ok"
+     * @return the matching state
+     * @throws IllegalArgumentException if the value is null or matches no state
+     */
+    public static DownloadState fromValue(String value) {
+        DownloadState state = parseOrNull(value);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown download state: " + value);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state for a text value, or {@link #defaultState()} if the value is null, blank or unknown.
+     *
+     * @param value the text value, e.g. "ok"
+     * @return the matching state or the default state
+     */
+    public static DownloadState fromValueOrDefault(String value) {
+        return MoreObjects.firstNonNull(parseOrNull(value), defaultState());
+    }
+
+    private static DownloadState parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
     }
 
 
@@ -85,4 +131,16 @@
         // order.
         return new NodeStatistics<>(ImmutableMap.of(OK, okCount, ERROR, errorCount, PENDING, noStateCount));
     }
+
+
+    /**
+     * Builds the lookup from text value to state. Fails on duplicate values.
+     */
+    private static ImmutableMap<String, DownloadState> indexByValue() {
+        ImmutableMap.Builder<String, DownloadState> builder = ImmutableMap.builder();
+        for (DownloadState state : values()) {
+            builder.put(state.value, state);
+        }
+        return builder.build();
+    }
 }
